When an arrangement is launched, the only sign of which one it was is a short toast, and even that is left out in preview mode and for actions that are not flagged as dispatched. A moment later the eight arrangement buttons give no hint of where the player is. Make the panel keep showing which arrangement was launched or saved last, both visually and for screen readers, with at most one button marked at a time. Attaching the panel to a looper assist should start with nothing marked. Playback, the toasts and the stored sequences must stay as they are.

The arrangement buttons are used live, so the question a player has most often is which one was started last. In the action listener, a sequence with at least one slot leads to two things: a toast with the arrangement number, and a call to `highlightSlots` for the pads. The toast is guarded by `dispatched && !assist.isPreviewMode()`, so in preview mode, or when the flag is false, the number is not shown at all. Even when it is shown, it is gone shortly afterwards. The listener does nothing to the button itself, so the panel keeps no trace of the launch.

Saving has a similar gap. `saveArrangement` sets the label, the content description and the background of the button it was given, then shows a toast. That background is the look of any stored slot, as the comment there says, so once several slots are filled, the one just saved looks like the rest. What was saved is the pad sequence active at that moment, so that button is the one that best describes what the looper is doing, and it should carry the mark just as a launched one does.

I put the launch mark in the action listener and not in the click handling. The class comment says the listener is registered for the action type that `playArrangement` sends, so a tap should arrive there anyway, and so should any other source that sends the same action. Marking on the tap would miss those other sources, and it would also mark a button whose sequence turns out to be empty. Inside the `seq.size() > 0` branch, the mark follows what is really highlighted, and I place it outside the toast condition so that it works for every combination of flags.

For the look, a new background drawable is the obvious candidate, but it needs a resource, and the existing one may or may not react to a selected state. I underline the number through the paint flags instead, because that is visible whatever the background does and can be undone exactly by clearing one bit. Bold text is less convenient, since going back to normal means remembering the typeface the button had before. I also call `setSelected`, which is the standard view state that accessibility services can announce, so the mark does not depend on sight alone.

One method moves the mark. It walks over `ARRANGE_IDS`, compares `i + 1` with the given number and sets or clears each button accordingly. Touching all eight buttons every time is cheap, and it guarantees that at most one is marked without a separate field that could drift from what the views show. Slot numbers start at 1 in this scheme, so 0 is free to mean that no button matches, and I give it a name so that the reset call reads clearly.

As an example, suppose arrangement 3 holds "3_7_" and a dispatched action launches it outside preview mode. Today the toast appears, the slots are highlighted, and button 3 looks exactly as it did before. With the change the same toast and highlight happen, and button 3 is then underlined and selected. If arrangement 5, also stored, is launched next with `dispatched` false, today there is no toast and so no number anywhere; with the change the mark moves from 3 to 5, still without a toast. Saving into slot 2 after that moves it to 2.

The thread needs some care. Showing a toast from the listener suggests that it normally runs on the main thread, but the toast is skipped when the flag is false, so that is no proof for the other actions. Changing a view from a background thread can throw, so the listener hands the marking to `post`, which runs it on the UI thread in either case. The cost is that the mark arrives one message later, which nobody will notice. The save path already changes its button directly, so it calls the method directly too.

A newly supplied assist may belong to a different session, where an old mark would be misleading. `setILooperAssist` therefore clears the mark right after storing the assist and before the handler is registered. `LooperCellFragment` calls that method on its panel, and the signature does not change. On a freshly inflated panel the clearing has no visible effect, because no button is selected or underlined by this class beforehand.

The mark has one limit that I accept. If the player toggles individual pads after launching an arrangement, the mark stays where it is, because this listener only hears about arrangement launches. It therefore means last launched or saved, and not an exact match with the active pads. Following every pad change would probably need a hook in the slot controller, which is a larger job. The class comment states this meaning, and the comment in `saveArrangement` has to change as well, since saving no longer affects only the saved button.

A test should launch two stored arrangements in turn, let the main looper run, and check that only the second button is selected and underlined. It should repeat that with `dispatched` false and in preview mode, where the mark must appear without a toast. An action for an empty sequence must leave the existing mark alone. Saving must move the mark to the saved button while the stored string keeps its form, and supplying an assist again must leave all eight buttons unmarked, with the underline bit cleared and other paint flags untouched.

@@ -4,14 +4,16 @@
  * keyed "looper_arrange" plus that number, so refreshButtons rebuilds the buttons' look from the
  * sheet. A click plays a saved slot through the dispatcher, a long click overwrites it, and either
  * one saves into an empty slot; with no active slots a dialog appears instead. actionListener,
- * registered for the action type playArrangement sends, reads the sequence back and highlights its
- * slots.
+ * registered for the action type playArrangement sends, reads the sequence back, highlights its
+ * slots and marks its button. The mark stays on the arrangement that was launched or saved last,
+ * even if single slots are toggled afterwards.
  */
 package com.sec.musicstudio.instrument.looper;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,11 @@
      * playArrangement and showEmptyDialog assume it is set.
      */
     LooperAssist assist;
+
+    /**
+     * Passed to markArrangement to leave every button unmarked. Slot numbers start at 1.
+     */
+    private static final int NO_ARRANGEMENT = 0;
 
     public LooperArrangePanel(Context context) {
         super(context);
@@ -69,15 +76,19 @@
             extra.append(pad + "_");
         sheet.setExtra("looper_arrange" + index, extra.toString());
         // Relabels and restyles only the saved button, matching what refreshButtons shows for a
-        // stored slot.
+        // stored slot. The mark then moves here from whichever button had it, because the saved
+        // sequence is the one that is active now.
         setButtonLabel((Button) v, v.getTag().toString());
         v.setContentDescription(index.toString());
         v.setBackgroundResource(R.drawable.looper_btn_arrange_bg);
+        markArrangement(index);
         Toast.makeText(context, context.getResources().getString(R.string.saved), Toast.LENGTH_SHORT).show();
     }
 
     public void setILooperAssist(LooperAssist looperAssist) {
         assist = looperAssist;
+        // A mark left from an earlier assist says nothing about the new one.
+        markArrangement(NO_ARRANGEMENT);
         // The handler is registered before the buttons are relabeled. A null current sheet leaves
         // the buttons as inflated.
         assist.getDispatcher().addHandler(1000, actionListener);
@@ -110,6 +121,29 @@
                     btn.setBackgroundResource(R.drawable.looper_btn_arrange_plus_bg);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the mark to the button with the given slot number and takes it off all others. Must
+     * run on the UI thread.
+     */
+    private void markArrangement(int index) {
+        for (int i = 0; i < ARRANGE_IDS.length; i++) {
+            final Button btn = (Button) findViewById(ARRANGE_IDS[i]);
+            setButtonMarked(btn, i + 1 == index);
+        }
+    }
+
+    private void setButtonMarked(Button btn, boolean marked) {
+        // The selected state is for accessibility services. The underline shows the mark whether
+        // or not the button background reacts to that state.
+        btn.setSelected(marked);
+        final int flags = btn.getPaintFlags();
+        if (marked) {
+            btn.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            btn.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -176,6 +210,14 @@
                 if (dispatched && !assist.isPreviewMode())
                     Toast.makeText(getContext(), String.format(getResources().getString(R.string.playing_arrangement), arrangeIndex), Toast.LENGTH_SHORT).show();
                 assist.getSlotController().highlightSlots(seq, true, dispatched);
+                // Marks the button for every launch, with or without the toast. Posted so that the
+                // views are only touched on the UI thread.
+                final int launched = arrangeIndex;
+                post(new Runnable() {
+                    @Override public void run() {
+                        markArrangement(launched);
+                    }
+                });
             }
         }
     };
